The gift purchase dialog gives little guidance about what a purchase will cost. The price label always shows the cost of one gift, whatever quantity is entered. Max always fills in 999, even when the user can pay for only a few.

The label should show the total for the entered quantity as it changes, in red when the user's balance is too small. Max should choose the largest quantity the balance covers, from 1 to 999. Typed or pasted quantities should obey the same 999 ceiling as the buttons, and a very long number must not crash the dialog.

The dialog keeps the quantity in one place, the text of `etEnterCount`, and nothing observes that text. The cost label is written once, in `initOnce`, as `"x ${currencyCost} ${currency!!.name}"`. That is the unit cost, so the label is right for a quantity of one and stops describing the purchase as soon as the user presses add or types another number.

The max button has a related problem. Its handler does nothing but put `"999"` in the field, without looking at the balance or the cost. For most users that is probably a quantity they cannot pay for, so the button leads them towards a refused purchase and leaves them to work out the right number by trial.

The third gap is the ceiling. The add handler stops at 999 because of `count < 999`, and max writes 999, so 999 is clearly meant as the upper limit. Nothing enforces it on typed text, though. The minus, add and confirm handlers each call `s.toInt()` on whatever the field holds. A pasted 1500 is therefore accepted as 1500, and a number too large for `Int` makes `toInt()` throw a `NumberFormatException`, unless the layout limits the input length. I still have to check the layout for that.

The label and ceiling problems come from the same cause: the minus, add and confirm handlers each parse the text for themselves, and no code reacts when the text changes. I want one function that reads the quantity and one listener that runs after every change. A `TextWatcher` on `etEnterCount` gives me the second part, because it fires for typing, for pasting and for the `setText` calls made by the buttons.

The alternative is to refresh the label inside each button handler. That would miss the keyboard, which is the one input that can already go past the limit. I also considered keeping the quantity in a separate property, but then the field and the property could disagree, and an empty field would need its own representation. The header comment says that the quantity lives only in the text field, and I prefer to keep that true.

For reading, I parse with `toBigIntegerOrNull()`, take the smaller of the result and 999, and convert that to `Int`. An empty field gives null, and so does text that is not a number. I choose this over `toIntOrNull()` because the latter returns null both for an empty field and for a number that is too long. These two cases need different treatment: the first should count as nothing entered, the second should become 999.

The watcher then has two jobs. If the capped quantity is 999 but the text is not exactly "999", it replaces the text with "999" and returns. The replacement triggers the watcher again, and this time the text matches, so the recursion ends after one extra call. In every other case it refreshes the cost label. I use `replace` on the `Editable` rather than `setText`, since that edits the existing text in place and should treat the cursor better while the user is typing.

Take a gift that costs 20 and a balance of 50. Today, pressing max puts 999 in the field and the label still reads "x 20" followed by the currency name. With the change, max computes 50 / 20, which is 2, and the label reads "x 40". If the user then types 3, today's label stays at 20, while the new label reads "x 60" and turns red because 60 is more than 50.

For the ceiling, suppose the user pastes 1500. Today the minus handler turns it into 1499, the add handler does nothing because 1500 is not below 999, and confirm parses it as 1500. With the change the field becomes 999 at once, minus gives 998, and confirm reads 999. Pasting 99999999999 makes `toInt()` throw today as soon as one of those handlers runs. Afterwards it also becomes 999.

The minus and add handlers differ only in direction and bound, so I fold them into one step function that accepts the new value only if it lies between 1 and 999. This keeps their present results for ordinary input. An empty field becomes 1, 3 minus one is 2, 1 stays 1, 998 becomes 999 and 999 stays 999. A field holding 0 also behaves as before: minus leaves it alone, because -1 is out of range, and add makes it 1.

There are a few edge cases in the max calculation. If the balance does not cover even one gift, the division gives 0, and I raise that to 1, so the field always holds a quantity that makes sense and the red label shows the shortage. If the cost is 0 or less there is nothing to divide by, so max keeps giving 999. A balance missing from the cache counts as 0. The division and the total are done in `Long`, because the balance is a `Long`.

The label needs a value even when the field has no usable quantity. For an empty field or a 0 I show the price of one gift, which is what the label shows today, rather than a total of zero. An empty field is usually a short moment while someone retypes the number. I read the label's own colour before the first refresh and restore it when the balance is sufficient again, so the normal appearance still comes from the layout.

Confirm should keep its messages and its order of checks. An empty field and a quantity of zero or less already show the same `toast_input_count` toast, so both tests can share one branch once the quantity comes from the common reader. I leave the balance check and the `buyGift` call in that handler as they are. The red label is only a hint, and it is recomputed when the text changes, so it can lag behind a balance that is refreshed while the dialog is open. Confirm still has to make the decision.

A test should pin down the label for cost 20 at quantities 1 and 3, and its colour with a balance of 50 in both cases. It should check that max gives 2 for that balance, 1 for a balance of 10 and 999 for a very large one. It should also set the field to 1500 and to a twenty-digit number and expect 999 each time, and it should run minus and add at 1, 999 and an empty field. Finally, confirming with an empty field or with 0 should still show the toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog for one gift and buys a chosen quantity of it with one currency.
  * initOnce reads the gift and currency details from the arguments and wires the buttons. The
- * minus, add and max buttons keep the quantity only in the text field. Confirm reads that field,
+ * minus, add and max buttons keep the quantity only in the text field. Every change of that field
+ * is capped at 999 and refreshes the total in the cost label. Confirm reads the field,
  * checks the cached balance, then calls buyGift. On success the dialog closes and the feed's gift
  * list is updated locally.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import com.mivarex.sharkman.R
 import com.mivarex.sharkman.common.RespThrowable
@@ -30,11 +33,20 @@
 
     /**
      * Gift id, currency and unit cost are filled from the arguments in initOnce and read later by
-     * the confirm handler.
+     * the cost label, the max button and the confirm handler.
      */
     private var giftId: Int = 0
     var currency: CurrencyEntity? = null
     private var currencyCost = 0
+
+    // The label's own colour, restored when the balance covers the total again.
+    private var costTextColor = 0
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 999
+    }
+
     override fun initOnce() {
         super.initOnce()
 
@@ -48,48 +60,43 @@
             mDbHost.tvGiftName.setText(giftName)
 
 
-            // The currency is looked up in the GlobalVM cache by id, so the label becomes "x
-            // <cost> <currency name>", for example "x 5 …" for a cost of 5.
+            // The currency is looked up in the GlobalVM cache by id. The label shows the total for
+            // the entered quantity, for example "x 15 …" for a unit cost of 5 and a quantity of 3.
             currency = GlobalVM.getInstance().getCurrencyInfoById(currencyId)
             currencyCost = it.getInt("param_buy_gift_cost", 0)
 
             GlideUtil.loadImage(mDbHost.ivCurrencyIcon, currency!!.icon)
-            mDbHost.tvCost.setText("x ${currencyCost} ${currency!!.name}")
+            costTextColor = mDbHost.tvCost.currentTextColor
+            refreshCost()
         }
 
         mDbHost.close.setOnClickListener { dismiss() }
 
-        // An empty field resets to 1. Otherwise the count drops by one but never below 1 through
-        // this button, so 3 becomes 2 and 1 stays 1.
-        JunkUtil.clickThrottleFirst(mDbHost.btnMinus, mDis) {
-            val s: String = mDbHost.etEnterCount.getText().toString()
-            if (s.isEmpty()) {
-                mDbHost.etEnterCount.setText("1")
-                return@clickThrottleFirst
-            }
-            val count = s.toInt()
-            if (count > 1) {
-                mDbHost.etEnterCount.setText((count - 1).toString())
-            }
-        }
-
-
-        // An empty field resets to 1. The count rises by one up to 999, so 998 becomes 999 and 999
-        // stays 999.
-        JunkUtil.clickThrottleFirst(mDbHost.btnAdd, mDis) {
-            val s: String = mDbHost.etEnterCount.getText().toString()
-            if (s.isEmpty()) {
-                mDbHost.etEnterCount.setText("1")
-                return@clickThrottleFirst
-            }
-            val count = s.toInt()
-            if (count < 999) {
-                mDbHost.etEnterCount.setText((count + 1).toString())
-            }
-        }
+        // Typing, pasting and the buttons all pass through here. A count above 999 is replaced by
+        // 999, which calls the watcher once more with the corrected text.
+        mDbHost.etEnterCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val limit = MAX_QUANTITY.toString()
+                if (enteredQuantity() == MAX_QUANTITY && s.toString() != limit) {
+                    s.replace(0, s.length, limit)
+                    return
+                }
+                refreshCost()
+            }
+        })
+
+        // 3 becomes 2 and 1 stays 1.
+        JunkUtil.clickThrottleFirst(mDbHost.btnMinus, mDis) { stepQuantity(-1) }
+
+        // 998 becomes 999 and 999 stays 999.
+        JunkUtil.clickThrottleFirst(mDbHost.btnAdd, mDis) { stepQuantity(1) }
 
         JunkUtil.clickThrottleFirst(mDbHost.btnMax, mDis) {
-            mDbHost.etEnterCount.setText("999")
+            mDbHost.etEnterCount.setText(affordableQuantity().toString())
         }
 
         // Checks run in order: a currency is present, the field is non-empty, and the quantity is
@@ -98,13 +105,8 @@
             if (currency == null) {
                 return@clickThrottleFirst
             }
-            val s: String = mDbHost.etEnterCount.getText().toString()
-            if (s.isEmpty()) {
-                ToastUtils.showShort(R.string.toast_input_count)
-                return@clickThrottleFirst
-            }
-            val quantity = s.toInt()
-            if (quantity <= 0) {
+            val quantity = enteredQuantity()
+            if (quantity == null || quantity <= 0) {
                 ToastUtils.showShort(R.string.toast_input_count)
                 return@clickThrottleFirst
             }
@@ -137,6 +139,56 @@
     }
 
     /**
+     * Returns the count in the text field, capped at 999 however many digits it has, or null when
+     * the field is empty or holds no number.
+     */
+    private fun enteredQuantity(): Int? {
+        val s: String = mDbHost.etEnterCount.getText().toString()
+        return s.toBigIntegerOrNull()?.min(MAX_QUANTITY.toBigInteger())?.toInt()
+    }
+
+    /**
+     * An empty field resets to 1. Otherwise the count moves by delta unless that would leave the
+     * range 1 to 999.
+     */
+    private fun stepQuantity(delta: Int) {
+        val next = enteredQuantity()?.plus(delta) ?: MIN_QUANTITY
+        if (next in MIN_QUANTITY..MAX_QUANTITY) {
+            mDbHost.etEnterCount.setText(next.toString())
+        }
+    }
+
+    /**
+     * The largest count the cached balance covers, kept between 1 and 999. A balance of 50 and a
+     * unit cost of 20 give 2. A balance too small for one gift still gives 1.
+     */
+    private fun affordableQuantity(): Int {
+        if (currencyCost <= 0) {
+            return MAX_QUANTITY
+        }
+        return (ownedAmount() / currencyCost)
+            .coerceIn(MIN_QUANTITY.toLong(), MAX_QUANTITY.toLong())
+            .toInt()
+    }
+
+    private fun ownedAmount(): Long {
+        val info = currency ?: return 0L
+        return GlobalVM.getInstance().getUserCurrencyCountById(info.currencyId) ?: 0L
+    }
+
+    /**
+     * Shows the total for the entered count, in red when the cached balance is too small. An empty
+     * field or a 0 shows the price of one gift.
+     */
+    private fun refreshCost() {
+        val info = currency ?: return
+        val quantity = (enteredQuantity() ?: MIN_QUANTITY).coerceAtLeast(MIN_QUANTITY)
+        val total = currencyCost.toLong() * quantity
+        mDbHost.tvCost.setText("x $total ${info.name}")
+        mDbHost.tvCost.setTextColor(if (total > ownedAmount()) Color.RED else costTextColor)
+    }
+
+    /**
      * Reapplied on every start. The dialog ignores outside touches and uses a fullscreen,
      * transparent window.
      */
